Maintenance history records carry their fee and mileage only as text. A screen that wants to show what all the repairs cost, or compare two records by mileage, has to convert and null-check the strings itself, and plain string operations give wrong answers without any error. Let callers read a record's fee and mileage as exact numbers, and get the combined fee of a whole history. A missing or blank value should count as not recorded, while text that is not a number should fail visibly. The existing text getters and setters must behave as they do today.

The history model keeps everything as strings, and its own comments admit what that costs. The note above toalFee warns that adding two fees with + concatenates them, and the note above maintainMileage warns that compareTo orders mileage lexicographically. Both then tell the caller to convert first. So the class knows about the trap and leaves each caller to avoid it, with the null guard as an extra thing to remember.

Two inputs show the damage. With fees "12.5" and "3", joining the values of getToalFee gives "12.53", which looks like a believable amount and is wrong; the combined fee should be 15.5. With mileages "1000" and "900", comparing the strings gives a negative result, so the larger mileage sorts first in ascending order. Neither case throws, which is why I want the right way to be the easy one.

I could change the fields to numeric types, but that is the wrong trade. The setters take String and the getters return String, callers rely on those signatures, and the objects are probably filled by a mapper that matches the present fields. The classes are also Serializable, so field types are part of what gets written. I keep the strings as the stored truth and add numeric readings beside them: feeAmount and mileageAmount on the record, and sumFees on the list.

BigDecimal is the type for this. The fee comment already recommends it, and it adds decimal amounts exactly where double would bring in rounding noise. Using it for mileage too means a value such as "1000.5" works, and one small private helper, parseAmount, serves both fields. For the examples above, sumFees gives 15.5, and comparing the mileageAmount of "1000" with that of "900" gives a positive result.

The names matter a little. I avoid a get prefix because tools that treat getters as bean properties could then pick up the derived values and write them out as additional fields. A plain feeAmount or sumFees reads well and carries no such risk. It also separates these methods from the accessors that hand stored text back untouched.

Missing and malformed values need different treatment. Null, empty or blank text means nothing was recorded, so the helper returns null rather than zero; a caller can still tell a free repair from one without a fee. Text such as "12000km" is different: it is present and wrong, so the NumberFormatException from BigDecimal goes through to the caller. Hiding it would make sumFees return an amount that silently leaves out a real fee. Surrounding spaces are harmless, and since BigDecimal rejects them, I trim before parsing.

In sumFees, a record whose fee is null adds nothing and the loop moves on. For fees "100.00", "" and null the result is 100.00. A list whose rows were never set gives zero, as does an empty one, so a caller can ask for the sum without checking rows first. The method looks only at rows and never at total, which is a separate piece of text with its own meaning. I want the header to say so, because the two names are easy to confuse.

The values are worked out on every call and never stored. setRows keeps the caller's own list and the records have setters, so a cached sum could go stale without the object noticing. Maintenance histories are probably short, so parsing again costs little. Several comments have to move with the behaviour: the header says that nothing here is computed, which stops being true, and the two field notes should point to the new methods instead of telling each caller to convert by hand.

One side effect deserves care. Neither class declaration is accompanied by a serialVersionUID that I can keep fixed, and Java's default one is derived partly from non-private methods, so new public methods change it. Objects passed around within one running build are unaffected, but an object written to disk by an earlier build would be refused when read back. I believe these are only transient results, yet that still has to be checked. Declaring an arbitrary number now would cause the same mismatch, so it would not help.

Existing screens take the list from getRows and hand it to their dialogs, and nothing about that path changes. A test should pin down that "12.5" and "3" sum to 15.5, that blank and null fees are skipped, and that null rows give zero. It should also check that "1000" ranks above "900", that " 3 " parses, that "12000km" throws, and that getToalFee still returns its exact input after feeAmount has run. Comparisons of amounts should use compareTo, because BigDecimal's equals treats 15.5 and 15.50 as different.

@@ -1,14 +1,17 @@
 /*
  * Stores maintenance history results: a total kept as text beside a list of RowsBean records,
- * where each record is a flat set of String fields with getters and setters. Nothing here is
- * computed or validated. Values go in through setters and come back unchanged through getters, and
- * nothing ties total to rows.size(). Both classes implement Serializable, so a whole
+ * where each record is a flat set of String fields with getters and setters. Values go in through
+ * setters unchecked and come back unchanged through getters. Only feeAmount, mileageAmount and
+ * sumFees compute anything: they read the fee and mileage text as numbers on each call and store
+ * nothing. Nothing ties total to rows.size(), and sumFees does not read total. Both classes
+ * implement Serializable, so a whole
  * MaintainHistoryList with its rows can be written with Java serialization, provided the list
  * implementation set in rows is itself serializable.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaintainHistoryList implements Serializable {
@@ -45,6 +48,23 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Adds up the fees of all rows, counting a row without a fee as nothing. Returns zero when
+     * rows is null or empty, and throws NumberFormatException when a fee is not a number.
+     */
+    public BigDecimal sumFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                BigDecimal fee = row.feeAmount();
+                if (fee != null) {
+                    sum = sum.add(fee);
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -71,8 +91,8 @@
         private String itemContent;
         /**
          * Mileage is text, so compareTo orders it lexicographically: "1000".compareTo("900") is
-         * negative because '1' sorts before '9'. Parse it to a number before ordering records by
-         * mileage.
+         * negative because '1' sorts before '9'. Use mileageAmount to order records by mileage,
+         * and allow for its null when no mileage is recorded.
          */
         private String maintainMileage;
         private String maintainType;
@@ -84,8 +104,8 @@
         private String processOperate;
         /**
          * The fee is text, so adding two fees with + concatenates them: "12.5" + "3" gives
-         * "12.53". Convert with new BigDecimal first, and guard null, because new BigDecimal(null)
-         * throws NullPointerException.
+         * "12.53". Use feeAmount to calculate with the fee of one record, and sumFees on the
+         * enclosing list for the fees of all its rows.
          */
         private String toalFee;
         private String updateDate;
@@ -178,6 +198,28 @@
             return updateDate;
         }
 
+        /**
+         * Returns toalFee as a number, or null when it is unset or blank. Throws
+         * NumberFormatException when the text is not a number.
+         */
+        public BigDecimal feeAmount() {
+            return parseAmount(toalFee);
+        }
+
+        /**
+         * Returns maintainMileage as a number, under the same rules as feeAmount.
+         */
+        public BigDecimal mileageAmount() {
+            return parseAmount(maintainMileage);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public void setActivityName(String activityName) {
             this.activityName = activityName;
         }
